On the pairing-instruction step, the tutorial link under the numbered steps is meant to react to a tap anywhere on its row. In practice the row is only as wide and as tall as its label, so a tap in the empty space beside a short label does nothing. People on this screen are handling hardware and tap imprecisely, so a missed tap on the help link is costly. The link should respond across the full content width and be at least 48dp high, with its label vertically centred. Longer, wrapping labels must still show in full.

The comment inside the link row says that a tap anywhere on the row fires onTutorialClicked, not just a tap on the text. The click handler does sit on the Row, but the only modifier that Row carries is rippleClick. A Row without a size modifier wraps its children, and its single child is LinkM with nothing but a text. So the row and the label occupy the same rectangle, and the promise in the comment has no space to apply to.

That reading rests on LinkM taking only the room its text needs, which is probably so for a link-styled text component. If it filled the width by itself, the horizontal part of the problem would already be gone, so this is worth a glance before I start. The call passes only text, though, so nothing at this place asks for a wider area.

A worked example makes the gap concrete. Suppose the body is 360dp wide and the label measures 120dp by 20dp. Under the present lines the row is also 120dp by 20dp. A tap 300dp from the start edge, level with the label, lands well outside it and onTutorialClicked is not called. With a full-width row at least 48dp high, the row measures 360dp by 48dp, and the same tap falls inside it and reaches the callback.

Compose softens part of this. Its standard clickable modifier extends the touch area of small targets to a minimum size, and rippleClick is probably built on it. In the example that would help a little above and below the 20dp label. It would not help sideways, because 120dp already exceeds the minimum. It also leaves the row's own measured bounds small, so the ripple, if it follows those bounds, hugs the text. I therefore want the real layout size to be right instead of relying on the invisible extension.

The fix is to give the row a size of its own: fillMaxWidth for the width and heightIn with a 48dp minimum for the height. I put both ahead of rippleClick in the chain. They then set the constraints under which the click modifier is measured, so the handler covers the same area as the row. The 48dp value is the usual Android minimum for touch targets, and I keep it in a named private constant so that its meaning is stated once.

I prefer a minimum to a fixed height because the label is translated and the screen is previewed in German, where texts tend to run long. A label that wraps to three lines, say 60dp in total, has to push the row to 60dp and not be cut at 48dp. With heightIn the minimum simply stops mattering once the text is taller. The width needs no such care, since the text still wraps inside whatever width the row is offered.

The vertical alignment has to change along with the height. Today it is Alignment.Top, which makes no difference while the row is exactly as tall as its child. In a 48dp row a 20dp label would stick to the upper edge and leave 28dp of empty space beneath it. Alignment.CenterVertically divides that into 14dp above and 14dp below. The horizontal arrangement stays at Arrangement.Start, so the label keeps to the start edge.

One alternative is to drop the Row and put the click on LinkM directly, but that would make the small target official instead of fixing it. Another is padding around the label. That enlarges the target by a guessed amount and still leaves its width dependent on the length of the translation. Filling the width is the only one of these that makes the existing comment true for every label, short or long.

I also move the row into a small private composable, TutorialLinkRow, which takes the text and a click lambda. The sizing, the alignment and the modifier order only make sense together, and they are easier to keep together outside the nested body lambda. It also allows the row to be previewed by itself. TurnOnAquaPreciseScreen keeps its signature, so existing callers pass the same arguments and onTutorialClicked is still called once per tap, only from a larger area.

There are visible consequences. The body grows by the difference between the label height and 48dp, 28dp in the example, and the label sits slightly lower beneath the second step. That also gives it some distance from the numbered list, which has no spacer between it and the link today. On very short displays the extra height could matter. IllustrationWidget probably copes with tall content, but that still has to be checked on a small device with a large font. The ripple should also spread over the full width, which tells the user honestly what is tappable.

Some descriptions need to follow. The header comment speaks of a single preview and says nothing about how far the link row reaches, so I bring both up to date. The KDoc on the screen should tell callers that onTutorialClicked fires for the space beside the label as well. The new preview shows the row twice, once with the real label and once with that label repeated six times, so that both the centred short case and the wrapping case can be inspected together inside the theme.

A UI test should pin the behaviour and not just the modifiers. It would compose the screen with a counter in onTutorialClicked, tap near the end edge of the link row at the height of the label, and expect exactly one call. Under the present lines that tap misses whenever the label is shorter than the content width. A second check should assert that the row is at least 48dp high with the normal label. A third should render a long label and confirm that the row grows past the minimum, so that nobody later swaps the minimum for a fixed height.

@@ -2,13 +2,17 @@
  * Shows one pairing-instruction step: a scaffold with a title and a continue button, an
  * illustration, a heading, two numbered steps and a tappable link row. The screen holds no state.
  * Every user action is passed straight to the caller's callbacks: continue goes to onContinue,
- * back and drawer go to their handlers, and the link row goes to onTutorialClicked. A preview
- * renders the screen inside the app theme.
+ * back and drawer go to their handlers, and the link row goes to onTutorialClicked. The link row
+ * spans the full content width, so a tap beside its label counts too. Previews render the screen
+ * and the link row inside the app theme.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
@@ -32,9 +37,15 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.rippleClick
 
+// Usual minimum height of a touch target. A label that wraps can make the row taller.
+private val TutorialLinkMinHeight = 48.dp
+
 /**
  * Only onTutorialClicked is required. The other callbacks default to empty lambdas, so a caller
  * that leaves them out gets buttons that do nothing when tapped.
+ *
+ * onTutorialClicked fires for a tap anywhere on the link row, including the space beside the
+ * label.
  */
 @Composable
 fun TurnOnAquaPreciseScreen(
@@ -85,19 +96,38 @@
                     items = numberedBullets,
                     verticalSpacing = spaceBetweenBullets
                 )
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.rippleClick { onTutorialClicked() }
-                ) {
-                    // The click handler sits on the whole Row, so a tap anywhere on the row fires
-                    // onTutorialClicked, not just a tap on the text.
-                    LinkM(text = stringResource(R.string.led_is_lit_red))
-                }
+                TutorialLinkRow(
+                    text = stringResource(R.string.led_is_lit_red),
+                    onClick = onTutorialClicked
+                )
             },
             modifier = Modifier.padding(paddingValues),
             illustrationBackground = MaterialTheme.colorScheme.surface
         )
+    }
+}
+
+/**
+ * The link under the numbered steps. The row takes the full width it is offered and is never
+ * lower than [TutorialLinkMinHeight], so taps beside a short label count as well as taps on it.
+ */
+@Composable
+private fun TutorialLinkRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // Centred, because the row can be taller than a label of one line.
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // The size comes before the click handler, so the handler covers the whole row and not
+        // only the label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TutorialLinkMinHeight)
+            .rippleClick { onClick() }
+    ) {
+        LinkM(text = text)
     }
 }
 
@@ -112,3 +142,20 @@
         )
     }
 }
+
+@Composable
+@GermanPreview
+private fun TutorialLinkRowPreview() {
+    // The first row shows the label centred in the minimum height, the second one a label that is
+    // long enough to wrap.
+    TulipTheme {
+        Column {
+            val label = stringResource(R.string.led_is_lit_red)
+            TutorialLinkRow(text = label, onClick = {})
+            TutorialLinkRow(
+                text = List(6) { label }.joinToString(" "),
+                onClick = {}
+            )
+        }
+    }
+}
